An order summary stores its total and its IPI amount as separate values, but nothing gives the amount the customer actually pays with IPI included. Every screen or report that needs it has to add the two itself. Both fields are boxed, so a stored null breaks such a sum. Offer the combined amount on the order, rounded to cents and tolerant of a missing part.

The class keeps three boxed monetary amounts, vl_lancamento, total and vl_ipi. The constructor sets them all to 0.0, but the setters accept any Double, including null. The comment on the fields already warns that reading a null into a primitive double throws NullPointerException. The class offers only plain getters. So any caller that wants the order value with IPI has to write getTotal() + getVl_ipi() itself. That expression unboxes both values, throws as soon as either one is null, and leaves the usual floating-point residue of a double sum.

The combined value belongs to the order, not to whatever screen shows it, so I want it computed here. The amounts are probably filled from the integration data and later sent to storage through the existing getters. I leave those getters, the setters and the fields exactly as they are, so whatever is persisted today stays the same. The new value is read-only and derived, with no field and no setter. That keeps it from ever disagreeing with total and vl_ipi.

A null part counts as zero, so one missing amount does not hide the other. If both parts are null there is nothing to report, so the result is null. That is why the method returns Double rather than double: it keeps "unknown" apart from a real zero. The sum is rounded to two decimals with Math.round(soma * 100.0) / 100.0, because these are currency values and a display of 0.30000000000000004 is useless. I also considered returning a primitive double and treating everything missing as 0.0. I rejected it because a caller could no longer tell an empty order from one whose amounts never arrived. A small private helper does the null-to-zero step, so the rule appears once.

Some examples. With total 100.0 and vl_ipi 5.5, a caller's hand-written sum gives 105.5, and the new method also gives 105.5. With total 0.1 and vl_ipi 0.2, the hand-written sum gives 0.30000000000000004, while the new method gives 0.3. If setTotal(null) was called and vl_ipi is 10.0, the hand-written sum throws NullPointerException, while the new method returns 10.0. A freshly built instance returns 0.0 because the constructor seeds both amounts. Only after both setters receive null does the method return null. I don't try to decide whether total probably already includes IPI upstream. The method does exactly what its name says, and the comment by the fields says the two are stored apart.

Nothing existing changes behaviour, and no caller has to change. A test should pin down these cases: a fresh instance, two ordinary values, the 0.1 plus 0.2 rounding case, one null part, both null, and a negative IPI adjustment. The negative case checks that the rounding holds up for values below zero.

@@ -21,6 +21,10 @@
      * double then throws NullPointerException.
      */
     private Double vl_lancamento;
+    /**
+     * total and vl_ipi are stored apart; getTotalComIpi() gives their sum rounded to cents,
+     * counting a null part as zero.
+     */
     private Double total;
     private Double vl_ipi;
 
@@ -126,4 +130,20 @@
     public void setVl_ipi(Double vl_ipi) {
         this.vl_ipi = vl_ipi;
     }
+
+    /**
+     * Order value with IPI: total plus vl_ipi, rounded to two decimals.
+     * A null part counts as zero; returns null only when both parts are null.
+     */
+    public Double getTotalComIpi() {
+        if (total == null && vl_ipi == null) {
+            return null;
+        }
+        double soma = valorOuZero(total) + valorOuZero(vl_ipi);
+        return Math.round(soma * 100.0) / 100.0;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
 }
